When an entity arrives and there is already a teleporter block somewhere in the cube searched around the arrival spot, the teleporter reuses whichever one the scan meets first. The scan starts from the low corner of the cube, so this is often a block far below or beside the spot. Another teleporter right next to the spot is then ignored. Players get dropped at an odd, distant teleporter instead of the one they expect. Arrivals should reuse the existing teleporter closest to the spot worked out by the upward climb. A new block should still be placed only when none exists in range.

Today `placeEntity` first works out a target column. It starts at y 61 inside the dimension, or at the stored height outside it, and climbs in three-block steps until the three blocks are air or water. After that it scans the cube that reaches ten blocks each way from the climbed `destinationPos`. As soon as any block there is a `com.priretec.mod.common.blocks.MikiTeleporter`, it jumps to that position, sets `doSetBlock` to false and breaks. A comment beside that check already admits that the first match in iteration order wins, even when it lies lower than the climbed position. That is the weakness I want to fix. The cube is walked from its low corner, which is `destinationPos` moved ten down, ten west and ten north, towards its high corner. So "first" means roughly "lowest and most north-westerly", not "closest".

Here is a concrete case. Say the climb ends at (100, 61, 100), so the cube spans (90, 51, 90) to (110, 71, 110). There are teleporters at (91, 52, 91) and at (100, 62, 101). The first is smaller in every coordinate, so the scan reaches it first whatever the axis order is. Today the entity lands at (91, 53, 91), about sixteen blocks away diagonally and nine blocks down. The teleporter one block from the target is ignored. After the fix the squared distances are 243 and 2, so the second teleporter wins and the entity is set at (100, 63, 101).

The fix is to scan the whole cube and keep the teleporter with the smallest distance to the climbed position. I measure from `destinationPos` as it stands before the scan, held as `searchCenter`. That way the reference point cannot move while candidates are compared. Only when the scan ends and a candidate exists does `destinationPos` become that candidate and `doSetBlock` turn false. With no candidate, the old path of placing a new block at the climbed position is untouched.

I use squared Euclidean distance in a small private static helper. Plain integer arithmetic is enough and avoids square roots. I widen to long before subtracting so that positions far from the origin cannot overflow when squared. I thought about Manhattan distance, or preferring candidates at or above the climbed height, since the existing comment singles out lower positions. Either choice is less obvious to a player than straight-line nearness, and it would be harder to pin down in a test. Ties use a strict less-than, so the candidate met first in scan order still wins. That keeps the result deterministic and as close to today's behaviour as the new rule allows.

One detail matters more once the loop no longer breaks at the first hit. `BlockPos.func_218278_a` probably hands out one mutable position that it updates on each step. Today that is harmless. The loop breaks right after assigning `checkPos`, so the object is never advanced, though it does end up stored in the public `tp_pos`. Once the scan continues past a match, keeping the reference would let later steps overwrite the saved candidate. So I copy the coordinates into a fresh `BlockPos` through the three-int constructor whenever a closer candidate turns up. That also leaves `tp_pos` holding an ordinary, stable position.

There are costs and edge cases. The scan now always visits the full 21 by 21 by 21 cube when a teleporter is present, where it used to stop early. That is 9261 block lookups, the same count it already pays whenever no teleporter exists, so the worst case does not change. If the climb hits its 25-try limit, the climbed position may still be solid. The nearest rule then simply favours teleporters around that upper point, which is no worse than before. If a teleporter sits exactly at the climbed position, its distance is zero, and since nothing can be closer and ties keep the first, it is the one reused.

Nothing outside the search changes. The start height, the climb condition, the placement of a new block through `BlockInit.MIKI_TELEPORTER`, and setting the entity one block above the chosen position all stay as they are. `tp_pos` still records the block the entity was placed on. The static `thisPos` and `insideDimension` fields keep their names and their shared behaviour. Other code may read them, and changing that is a separate concern.

Two comments need attention. The class header says the method reuses "a teleporter block found in the surrounding cube", which should now say the nearest one. The comment claiming the first match wins even when lower would become false, so it goes. In its place I note the nearest-wins rule, the tie rule and why the position is copied.

A test should set up a destination world with an air column at the target and two teleporters inside the cube. One should come earlier in scan order but be farther away. The test then checks that the entity's position and `tp_pos` match the nearer one, as in the (91, 52, 91) versus (100, 62, 101) example. A second case should use two equidistant teleporters and confirm the one earlier in scan order is chosen. A third, with no teleporter in range, should confirm a new block is still placed at the climbed position.

@@ -1,8 +1,8 @@
 /*
  * Places an entity arriving in a destination world at a spot derived from a stored block position.
  * placeEntity picks a start height, climbs in three-block steps until a three-block column is
- * clear, then either reuses a teleporter block found in the surrounding cube or places a new one,
- * and sets the entity one block above it.
+ * clear, then either reuses the teleporter block in the surrounding cube that lies nearest to that
+ * climbed position or places a new one, and sets the entity one block above it.
  */
 package com.priretec.mod.common.dimension.Teleporters;
 
@@ -59,15 +59,25 @@
 
         boolean doSetBlock = true;
 
-        // Reuse an existing teleporter block nearby instead of placing a new one
-        for(BlockPos checkPos : BlockPos.func_218278_a(destinationPos.func_177979_c(10).func_177985_f(10).func_177964_d(10), destinationPos.func_177981_b(10).func_177965_g(10).func_177970_e(10))) {
-            // The first match in iteration order wins and replaces the climbed position, even when
-            // it lies lower than that position.
+        // Reuse the existing teleporter block closest to the climbed position instead of placing a new one
+        BlockPos searchCenter = destinationPos;
+        BlockPos nearestPos = null;
+        long nearestDistance = Long.MAX_VALUE;
+        for(BlockPos checkPos : BlockPos.func_218278_a(searchCenter.func_177979_c(10).func_177985_f(10).func_177964_d(10), searchCenter.func_177981_b(10).func_177965_g(10).func_177970_e(10))) {
             if(destinationWorld.func_180495_p(checkPos).func_177230_c() instanceof com.priretec.mod.common.blocks.MikiTeleporter) {
-                destinationPos = checkPos;
-                doSetBlock = false;
-                break;
+                long distance = distanceSquared(searchCenter, checkPos);
+                // Ties keep the candidate met first in iteration order.
+                if(distance < nearestDistance) {
+                    // The iterated position may be updated by later steps, so keep a copy of it.
+                    nearestPos = new BlockPos(checkPos.func_177958_n(), checkPos.func_177956_o(), checkPos.func_177952_p());
+                    nearestDistance = distance;
+                }
             }
+        }
+
+        if(nearestPos != null) {
+            destinationPos = nearestPos;
+            doSetBlock = false;
         }
 
         if(doSetBlock) {
@@ -80,4 +90,14 @@
         entity.func_70107_b(destinationPos.func_177958_n(), destinationPos.func_177956_o() + 1, destinationPos.func_177952_p());
         return entity;
     }
+
+    /**
+     * Squared straight-line distance between two block positions, in blocks.
+     */
+    private static long distanceSquared(BlockPos a, BlockPos b) {
+        long dx = (long) a.func_177958_n() - b.func_177958_n();
+        long dy = (long) a.func_177956_o() - b.func_177956_o();
+        long dz = (long) a.func_177952_p() - b.func_177952_p();
+        return dx * dx + dy * dy + dz * dz;
+    }
 }
